In the calendar, the price and the "余N" / "售罄" line under each day are drawn in the same dark grey as the day number. A sold-out day looks just like a day with tickets, and the price does not stand out. The sale line should be colored apart from the number: the price in an accent color, the count in a muted grey, and a sold-out day's whole sale line greyed out. Selected and disabled days must still look as they do now, with all text white when selected and all text grey when disabled.

Each cell's text is built in `apply`. The day number comes first, and the decorator spans from the facade cover only that part, from 0 to `end`. When there is a `DateTicketInfo`, the code appends "\n¥" plus the price and then either "\n余" plus the count or "\n售罄". A single `RelativeSizeSpan(0.7f)` covers `end` to the end of the text. No span sets a color on that sale line, so it takes the view's text color, the `ColorStateList` built in the constructor: #BDBDBD when disabled, white when checked, #212121 otherwise. The only difference between the sale line and the number is size.

Take a day with price "299" and count 3. Today the text is the day number, then "¥299", then "余3", all in #212121 when unchecked. With count 0 the last line reads "售罄", still in #212121, so a sold-out day looks as open as any other. That is the gap. The person choosing a date has to read the small text to see that a day is sold out, and the price has no emphasis.

The obvious fix is a `ForegroundColorSpan` on the sale line, but it would break selection. A fixed-color span wins over the view's text color in every state. A checked cell would then show an orange price on the selected background instead of white, and a disabled cell would keep its colors instead of going grey. To avoid that I would have to remember the facade and info and rebuild the text on every `setChecked` or `setEnabled`, which means more state in the view for a purely visual concern.

`TextAppearanceSpan` already handles this. Its constructor takes a `ColorStateList`, and at draw time it picks a color for the paint's drawable state. TextView fills that state from the view's drawable state when it draws, and CheckedTextView adds `state_checked` to it. `setChecked` refreshes the drawable state and redraws, so a span holding a state list follows checking and enabling exactly as the day number's own text color does. I pass null as the family, 0 as the style and 0 as the size. As far as I know, those make the span touch only the color and leave the existing `RelativeSizeSpan` in charge of size.

To keep the three states consistent, the list the constructor builds today moves into a small static `stateColors(int normal)`. It uses the same states in the same order: not enabled, checked, everything else. The disabled and checked entries stay fixed, and only the normal color varies. The constructor calls it with the day color #212121, so the number keeps exactly the colors it has now. A second helper, `colorSpan(int normal)`, wraps that list in a `TextAppearanceSpan`. The colors become named constants so the day, disabled, price and count colors are set in one place. The disabled grey doubles as the sold-out color, which makes a sold-out line look like disabled text.

In `apply`, I record the position after the price as `priceEnd`, and I compute `soldOut` as `info.getCount() <= 0`. That is the exact negation of the present `> 0` test, so the same days read "售罄" as before. The appended text is unchanged character for character, and the size span keeps its range. Two color spans are added. The price, from `end` to `priceEnd`, gets the accent #FF6D00, or the grey when sold out. The count line, from `priceEnd` to the end, gets #757575, or the grey when sold out. Both use exclusive bounds like the existing spans.

With the new code, the count-3 day draws "¥299" in #FF6D00 and "余3" in #757575 while unchecked, all white when checked, and all #BDBDBD when disabled. The count-0 day draws "¥299" and "售罄" in #BDBDBD while unchecked and white when checked. Its day number stays #212121, so the date itself is still readable. Days without info get no new spans and look the same as today.

Edge cases: decorator spans still cover only 0 to `end`, so a decorator that recolors the number keeps doing so and still cannot reach the sale line. A negative count counts as sold out, as it does now. The class comment should mention the sale line's colors, since it describes what a cell shows. No caller changes: `apply` keeps its signature and package access, and the click listener set by the pager is not affected, because nothing here touches enabled or clickable state.

A test should build a `DayView`, apply a facade with info of count 3 and then of count 0, and read the `TextAppearanceSpan`s on the text. It should check their ranges against the price and count substrings. It should also check that `getTextColor().getColorForState` gives the accent or grey for an enabled, unchecked state set, white for a checked set, and #BDBDBD for a set without `state_enabled`.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.widget.CheckedTextView;
 
@@ -17,10 +18,17 @@
 
 /**
  * One day cell: the day number, and under it the price and tickets left when the day has them.
- * Checked = selected.
+ * Checked = selected. The price is drawn in an accent color and the tickets left in grey; on a
+ * sold out day the whole sale line is greyed. Every part turns white when the day is selected and
+ * grey when it is disabled.
  */
 @SuppressLint("ViewConstructor")
 public class DayView extends CheckedTextView {
+
+    private static final int COLOR_DISABLED = Color.parseColor("#BDBDBD");
+    private static final int COLOR_DAY = Color.parseColor("#212121");
+    private static final int COLOR_PRICE = Color.parseColor("#FF6D00");
+    private static final int COLOR_LEFT = Color.parseColor("#757575");
 
     private final CalendarDay date;
 
@@ -29,9 +37,7 @@
         date = day;
         setGravity(Gravity.CENTER);
         setTextSize(14);
-        setTextColor(new ColorStateList(
-                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}},
-                new int[]{Color.parseColor("#BDBDBD"), Color.WHITE, Color.parseColor("#212121")}));
+        setTextColor(stateColors(COLOR_DAY));
     }
 
     public CalendarDay getDate() {
@@ -48,9 +54,15 @@
             text.setSpan(span, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (info != null) {
-            text.append("\n¥").append(info.getPrice())
-                    .append(info.getCount() > 0 ? "\n余" + info.getCount() : "\n售罄");
+            boolean soldOut = info.getCount() <= 0;
+            text.append("\n¥").append(info.getPrice());
+            int priceEnd = text.length();
+            text.append(soldOut ? "\n售罄" : "\n余" + info.getCount());
             text.setSpan(new RelativeSizeSpan(0.7f), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(colorSpan(soldOut ? COLOR_DISABLED : COLOR_PRICE), end, priceEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(colorSpan(soldOut ? COLOR_DISABLED : COLOR_LEFT), priceEnd, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(text);
         Drawable background = copy(facade.background);
@@ -72,4 +84,22 @@
         }
         return d.getConstantState().newDrawable(getResources());
     }
+
+    /**
+     * Colors for one part of the cell: grey when the day is disabled, white when it is selected,
+     * {@code normal} otherwise.
+     */
+    private static ColorStateList stateColors(int normal) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_checked}, {}},
+                new int[]{COLOR_DISABLED, Color.WHITE, normal});
+    }
+
+    /**
+     * A span that picks its color from the state of the cell when drawn, so that it follows
+     * checking and disabling like the day number does.
+     */
+    private static TextAppearanceSpan colorSpan(int normal) {
+        return new TextAppearanceSpan(null, 0, 0, stateColors(normal), null);
+    }
 }
